The 60-second resend countdown on the phone login screen lives only in the current activity instance. If the screen is recreated, for example after a rotation, or closed and reopened, the count starts again from zero. The send button is then free again at once, even though a code went out seconds earlier. The count also only moves when a handler tick runs, so it stalls while the device sleeps. I want a running countdown to continue across new instances of the screen for the same phone number. After sleep it should catch up with real time. It should also clear once the user logs in.

Today the countdown is the instance field countDownSeconds. startCountDown refuses to run while the field is non-zero. Otherwise it sets the field to 60 and posts countDownRunnable without a delay. Each run of the runnable reposts itself one second later, decrements the count and calls updateCountDown. That call forwards the new value to the fragment of the current step, if that fragment is added. A run that finds zero calls onCountDownFinished, which resets the button of the current fragment and ends the chain. The SMS fragment starts the countdown after a send, and all three fragments print countDownSeconds into their button text, so this field is what the user sees.

The first weakness is where this state lives. It is a plain field on the activity, and onDestroy removes every pending callback from mHandler. A new instance of the screen therefore starts with countDownSeconds at 0 and no tick running. That happens after a configuration change, or when the user taps the close button and comes back through any entry that opens login. The fragments show no countdown, and startCountDown accepts a new start. The one guard the screen has against sending SMS codes in quick succession disappears whenever the activity is rebuilt.

The second weakness is how time is counted. The count is not tied to a clock. It drops by one per handler run, and postDelayed measures its delay in uptime, which does not advance while the device is in deep sleep. Suppose a user starts the countdown, locks the phone for half a minute and comes back. The number on the button continues from where it stopped, so the wait stretches well beyond sixty real seconds.

I want one source of truth that outlives the instance and is measured on a clock that keeps running in sleep. That is an end time on SystemClock.elapsedRealtime, kept in a static field, together with the phone number the countdown was started for. Writing it into settings would survive a process restart too. But that adds a key to stored data for the sake of a one-minute timer, and I do not want to touch what is persisted. onSaveInstanceState would cover rotation but not closing and reopening the screen. onCreate also always builds fresh fragments regardless of saved state, so restoring the step is a separate and larger question. A static deadline covers both cases and lives exactly as long as it matters. The file already keeps static state in isFirstLaunch, so this fits.

The tick keeps its shape. It still reposts first and refreshes afterwards. The decrement becomes the smaller of count minus one and the seconds left until the deadline, clamped at zero. In normal running the two agree, so the visible cadence stays the same. Starting at 60 with about 59.995 seconds left, the first run shows min(59, 60) = 59 at once. A run at about 1.005 seconds shows min(58, 59) = 58. If runs were held back, the deadline wins. A run at 30 seconds that finds the count at 55 shows min(54, 30) = 30 rather than 54. Reaching zero still works as before: updateCountDown does nothing at zero, and the next run calls onCountDownFinished.

The seconds left are computed with a ceiling, (left + 999) / 1000, and are zero when no deadline is set or it has passed. The ceiling matters for the example above: 59.995 seconds must count as 60, so that the min keeps the old 59 instead of cutting a second early.

Resuming needs rules. A new instance continues the countdown only when it is not already counting, a deadline exists and time is left. A deadline found already expired is cleared on the spot. The phone number decides whose countdown it is. If the screen already holds a different number, from the cached mobile, nothing resumes; that number never sent anything from this countdown. If the screen holds no number, it takes the number the countdown belongs to. A rotated or reopened screen for a user who has never logged in would otherwise show an empty field next to a running timer. PhoneFragment prefills its input from loginActivity.phone when it is not blank, so that number then appears in the field. The count resumes at the ceiling value and the first tick, posted at once, brings it down. With 41.3 seconds left it starts at 42 and shows 41, the same floor-like display a fresh start gives.

The call belongs in onCreate, after the cached mobile has been read and before the fragments are built. The phone fragment then probably reads the adopted number when it creates its view. Because the runnable is posted rather than run, the first tick runs after onCreate has assigned all three fragment fields. It also runs after the add transaction has been committed. If the phone fragment is not yet added at that moment, updateCountDown skips it, as it already does, and the next tick reaches it.

For sleep I also want the button corrected as soon as the user returns, not on the next tick. onResume brings a non-zero count down to what the deadline allows and calls updateCountDown. If that reaches zero, the tick already pending finishes the chain, so onResume does not reset buttons itself. I declare it public. That is allowed when the base declares it protected, and required if the base already widened it.

Clearing happens in two places. onCountDownFinished clears the deadline once the count is zero. The count can hit zero a few milliseconds before the deadline, so the clear there does not depend on the ceiling. A successful login clears it as well, next to the other session bookkeeping before any screen opens. The code has been used, and a later login session with the same number should not inherit a leftover wait.

startCountDown keeps its guard and its immediate post. It now also records the deadline and the current phone. If another instance's deadline is still pending for some number, the new start simply replaces it, which matches the fact that a new code was sent. The class comment, the countDownSeconds comment, the runnable comment, the phone comment and the onCountDownFinished comment all need to say this. The comment on onDestroy stays true: the tick still stops there, and only the static deadline survives.

Other edge cases are mild. If the deadline is cleared while an instance is still ticking, for instance by a login elsewhere, the next run gets zero seconds left and drops the count to zero, and the run after that ends the chain cleanly. A countdown started while phone is still empty records an empty number. A later screen with an empty field then resumes it and adopts the empty string, which changes nothing. The values fragments read through countDownSeconds keep their meaning. The fields phone and countDownSeconds and the entry points startCountDown, loginWithCode and onImageCodeInput keep their names and signatures, so the fragment code and the account test compile and behave as before.

Two concrete cases show the difference. Suppose the countdown starts at time t for a number, the user closes the screen at t+20 and reopens it at t+30. Today the new screen shows no countdown and allows an immediate resend. With the change, it starts the count at 30 and shows 29 at once, and the button resets about thirty seconds later. Now suppose the count stands at 45 when the device sleeps for 30 seconds. Today it continues from 45 on wake. With the change, onResume lowers it to about 15.

A test should start the countdown, destroy the activity, create a new one with the same cached number and check that the count is close to the time left. It should do the same with a different cached number and check that the count stays zero. With no cached number, it should check that the phone field takes the countdown's number. After a successful login response, a new instance should start with no countdown.

@@ -6,7 +6,9 @@
  * are not called inside this class, so they are entry points for other code. Every request goes
  * through MovieApi, and every result comes back to httpListener. httpListener routes by request
  * path either to the next step or, after login, to storing the session and user data and opening a
- * follow-up screen chosen by the TYPE extra.
+ * follow-up screen chosen by the TYPE extra. The countdown's end time is kept on the elapsed-realtime
+ * clock in static fields, so a recreated or reopened screen for the same phone number continues it,
+ * and a device that slept catches up with real time instead of stretching the wait.
  */
 package com.jalladex.custom.ui.activity.logon;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -67,8 +70,9 @@
     public int minHeight = 400;
     public ImageView logoView;
     /**
-     * Prefilled in onCreate from the cached mobile number when one is stored; after a successful
-     * login it is written back as both the login user name and the mobile.
+     * Prefilled in onCreate from the cached mobile number when one is stored, or else from the
+     * number a still-running countdown was started for; after a successful login it is written
+     * back as both the login user name and the mobile.
      */
     public String phone = "";
     public String code = "";
@@ -85,15 +89,37 @@
     public int cachedScreenHeight = 0;
     /**
      * Zero means no countdown is running; startCountDown refuses to start while this is non-zero,
-     * so at most one chain of ticks exists.
+     * so at most one chain of ticks exists. The value shown is never above what countDownDeadline
+     * still allows.
      */
     public int countDownSeconds = 0;
 
     /**
-     * Each tick reposts itself one second later, then decrements and refreshes the current
-     * fragment. A tick that finds zero resets that fragment's button instead and does not repost,
-     * which ends the chain. Starting from 60, the first run shows 59 at once, and the run that
-     * finds zero comes about 60 seconds later.
+     * Length of one resend countdown in seconds.
+     */
+    public static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends, or 0 when none was started
+     * in this process or the last one has finished or been cleared by a login. It is static so a
+     * recreated or reopened login screen can continue the countdown instead of offering a fresh
+     * send at once.
+     */
+    private static long countDownDeadline = 0;
+
+    /**
+     * The phone number the last countdown was started for. A screen that already holds another
+     * number does not resume it.
+     */
+    private static String countDownPhone = "";
+
+    /**
+     * Each tick reposts itself one second later, then lowers the count and refreshes the current
+     * fragment. The count normally drops by one, but never stays above the seconds left until
+     * countDownDeadline, so ticks held back while the device slept catch up. A tick that finds
+     * zero resets that fragment's button instead and does not repost, which ends the chain.
+     * Starting from 60, the first run shows 59 at once, and the run that finds zero comes about
+     * 60 seconds later.
      */
     public Runnable countDownRunnable = new Runnable() {
         @Override
@@ -103,7 +129,8 @@
             } else {
                 DebugLog.logError(tag,"  ===============================================mCountDownTime ========" + LoginActivityDynamic.this.countDownSeconds);
                 mHandler.postDelayed(LoginActivityDynamic.this.countDownRunnable, 1000);
-                LoginActivityDynamic.this.countDownSeconds--;
+                int next = Math.min(LoginActivityDynamic.this.countDownSeconds - 1, getSecondsUntilDeadline());
+                LoginActivityDynamic.this.countDownSeconds = Math.max(next, 0);
                 LoginActivityDynamic.this.updateCountDown();
             }
         }
@@ -182,13 +209,16 @@
     }
 
     /**
-     * Acts only when the count is zero, then calls the reset method of the fragment for the
-     * current step. A fragment not currently added to the activity is skipped.
+     * Acts only when the count is zero, then clears the stored deadline and calls the reset
+     * method of the fragment for the current step. A fragment not currently added to the activity
+     * is skipped. The deadline is cleared even if a few milliseconds of it remain, since the count
+     * can reach zero just before it.
      */
     private void onCountDownFinished() {
         if (countDownSeconds != 0) {
             return;
         }
+        clearCountDownDeadline();
         if (step == 0 && phoneFragment.isAdded()) {
             phoneFragment.resetSendButton();
         } else if (step == 1 && codeFragment.isAdded()) {
@@ -301,6 +331,9 @@
                  phone = cachePhone;
             }
         }
+        // A countdown left by an earlier instance continues here, and may fill in the phone
+        // number. Its first tick is posted, so it runs after the fragments below are assigned.
+        resumeCountDown();
         // All three fragments exist from the start, so the step checks in updateCountDown and
         // onCountDownFinished never meet a null field. Later step changes swap in new instances.
         phoneFragment = new PhoneFragment(this);
@@ -463,6 +496,9 @@
                     AppContext.getInstance().settings.setUserData(userData);
                     AppContext.getInstance().userSession.userData = userData;
                     AppContext.getInstance().getEventBus().post("USER_LOG_IN", 0, null);
+                    // The code has been used, so a later login screen for this number starts
+                    // without a leftover wait.
+                    clearCountDownDeadline();
                     // Navigation happens only when card_num parses to a positive number. TYPE 2 or
                     // 9 reopens the seat screen from SeatActivity's static fields, 1 opens the
                     // order list, 3 the card list and 11 the coupons, and other values open
@@ -557,13 +593,75 @@
 
     /**
      * A call while counting is ignored; posting without a delay makes the first tick run at once.
+     * The end time and the current phone are recorded, replacing any earlier countdown, so a later
+     * instance of this screen can resume it.
      */
     public void startCountDown() {
         if (countDownSeconds != 0) {
             return;
         }
-        countDownSeconds = 60;
+        countDownSeconds = COUNT_DOWN_SECONDS;
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        countDownPhone = phone;
         mHandler.post(countDownRunnable);
+    }
+
+    /**
+     * Continues a countdown started by an earlier instance of this screen. Nothing happens when
+     * this instance already counts or no deadline is stored; an expired deadline is cleared. A
+     * screen holding another phone number does not resume, and a screen holding none takes the
+     * countdown's number. The first tick is posted, so it shows one less than the resumed count.
+     */
+    private void resumeCountDown() {
+        if (countDownSeconds != 0 || countDownDeadline == 0) {
+            return;
+        }
+        int left = getSecondsUntilDeadline();
+        if (left == 0) {
+            clearCountDownDeadline();
+            return;
+        }
+        if (CommonUtil.isEmpty(phone)) {
+            phone = countDownPhone;
+        } else if (!phone.equals(countDownPhone)) {
+            return;
+        }
+        countDownSeconds = left;
+        mHandler.post(countDownRunnable);
+    }
+
+    /**
+     * Whole seconds left until countDownDeadline, rounded up, so 59.995 seconds count as 60.
+     * Zero when no deadline is stored or it has passed.
+     */
+    private static int getSecondsUntilDeadline() {
+        if (countDownDeadline == 0) {
+            return 0;
+        }
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private static void clearCountDownDeadline() {
+        countDownDeadline = 0;
+        countDownPhone = "";
+    }
+
+    /**
+     * Handler delays do not advance while the device sleeps, so on return a running count is
+     * lowered to what the deadline allows and the current fragment is refreshed at once. If that
+     * reaches zero, the tick still pending ends the chain.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countDownSeconds != 0) {
+            countDownSeconds = Math.max(0, Math.min(countDownSeconds, getSecondsUntilDeadline()));
+            updateCountDown();
+        }
     }
     /**
      * Nothing is sent at zero; otherwise only the fragment matching step, and only if it is added,
